The forecast page always opens in the hourly view. When a user switches to the extended forecast through the style popup and the fragment is then recreated, for example after a rotation, a return from the background or an app restart, the view falls back to hourly and the popup shows hourly as checked again. Users who prefer the extended forecast have to pick it again every time. The page should remember the last chosen forecast style on the device and open in it. A fresh install with no saved choice should still start hourly.

Right now `mCurrentStyle` is a plain instance field initialised to `ForecastStyle.HOUR`. Two paths write it: the radio listener inside the style popup and the public `SwitchStyle` method. Nothing persists the value. When the fragment is recreated, the field starts at HOUR again and `onCreateView` calls `setData()`. That loads the hourly list, sets the title text to the hour string and builds an hourly adapter. The user's choice is lost whenever the fragment is recreated.

The need is simple: the selected style is a user preference, and it should outlive the fragment instance. It also belongs to this fragment, since only this class owns the `ForecastStyle` enum and maps it onto the adapter's style in `setData`.

I could use `onSaveInstanceState` with a Bundle. That only covers configuration changes and process death with saved state. It does not cover the user closing the app and coming back later, and that is the case where re-picking the style gets tiresome. A SharedPreferences entry covers all of these.

The fragment already reads the city id through `SharedPreferencesUtils`, but I only know of its getter for the city id. So I will not guess at new methods there. I will go through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and a small prefs file and key of the fragment's own. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The stored value is the enum's `name()`. I read it back with `ForecastStyle.valueOf`, inside a catch for `IllegalArgumentException` that falls back to HOUR. That way a stale or unexpected string can never crash view creation. The default passed to `getString` is `HOUR.name()`, so a missing key also ends in HOUR.

Restoring happens in `onCreateView`, right before the existing `setData()` call. The activity is certainly available there, and views and the layout manager are already set up. Because the popup reads `mCurrentStyle` when it opens, the correct radio button is preset with no further work. The field's comment says the first `setData` shows hourly data. That stops being true, so the comment should instead say HOUR is only the default until the saved choice is restored.

Saving happens in both places that change the style on the user's behalf. The radio listener saves after it assigns `mCurrentStyle`. `SwitchStyle` saves inside its existing `isAdded()` block, which callers will notice: a style passed to `SwitchStyle` now also becomes the remembered one. That seems right, because it is the same user-facing setting. `RefreshData` never changes the style, so it stays as is. The save helper returns early if `getActivity()` is null. The popup's listener could in principle fire after the fragment has been detached, and writing nothing is better than crashing there. I use `apply()` so the write stays off the main thread's critical path.

Take two examples. A user picks "extended" in the popup and then rotates the device. Today the listener sets EXTENDED, the recreated fragment starts at HOUR, and the title shows the hour string. With the change, the listener stores "EXTENDED". `onCreateView` then reads "EXTENDED", sets `mCurrentStyle` to EXTENDED, and `setData` loads the day list and the extended title. On a first launch, nothing is stored. The default "HOUR" parses to HOUR, so behaviour is identical to today.

A test should pin down three things. A fresh prefs file yields HOUR. Selecting the extended radio button and recreating the fragment shows the extended title and adapter. A call to `SwitchStyle(ForecastStyle.HOUR)` after that restores hourly across recreation. A test could also plant a garbage string under the key and check that the fragment still opens hourly.

@@ -9,6 +9,8 @@
  */
 package com.brivanix.weather.weatherproject.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,9 +76,11 @@
         HOUR,EXTENDED
     }
     /**
-     * Starts as HOUR, so the first setData call shows hourly data.
+     * Defaults to HOUR until onCreateView restores the style the user last chose.
      */
     private  ForecastStyle mCurrentStyle= ForecastStyle.HOUR;
+    private static final String STYLE_PREFS_NAME = "forecast_prefs";
+    private static final String STYLE_PREFS_KEY = "forecast_style";
     private ForecastAdapter mAdapter = null;
     private View mContentView;
 
@@ -97,6 +101,8 @@
         // with the graph.
         mRecyclerView.setNestedScrollingEnabled(false);
         setRefreshLis();
+        // The last chosen style is restored first so setData and the popup start from it.
+        mCurrentStyle = loadSavedStyle();
         // setData needs the injected views and the layout manager, so it runs last.
         setData();
         return mContentView;
@@ -134,7 +140,25 @@
             // view to the top.
             setData();
             mScrollView.smoothScrollTo(0, 0);
-        }
+            saveStyle(style);
+        }
+    }
+    private ForecastStyle loadSavedStyle(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(STYLE_PREFS_KEY, ForecastStyle.HOUR.name());
+        try {
+            return ForecastStyle.valueOf(name);
+        }catch (IllegalArgumentException e){
+            // An unknown stored value falls back to the hourly default.
+            return ForecastStyle.HOUR;
+        }
+    }
+    private void saveStyle(ForecastStyle style){
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(STYLE_PREFS_KEY, style.name()).apply();
     }
     private void setData(){
         int cityId = SharedPreferencesUtils.getNeedShowCityId(getActivity());
@@ -204,6 +228,7 @@
                 }else{
                     mCurrentStyle = ForecastStyle.EXTENDED;
                 }
+                saveStyle(mCurrentStyle);
                 setData();
                 popupWindow.dismiss();
             }
